In the attendance history list, the class time and the late duration each appear as a caption and a value run together in one uniform style. The part that differs from row to row, the actual time or duration, does not stand out from the caption repeated on every row, so the list is slow to scan. Make the caption visibly quieter than the value in both places. The wording must stay exactly as it is, the values must keep the colour and weight the row gives them, and the result must hold up on any row background or text colour.

Two of the texts in a row are built by concatenation. The class time view gets the string atten_history_adapter_001 followed by the formatted start time, and the late view gets atten_history_adapter_004 followed by the formatted duration. Both reach setText as a plain String, so whatever style the view has applies evenly from the first character to the last. The caption is the same on every row and carries no news, yet it has the same weight as the value beside it.

The sign-in time just below the class time is different: it is set as a bare value with no caption in front. That argues for quietening captions and not for strengthening values. If I made the class time bold, it would outrank the sign-in time next to it, which is at least as important in an attendance list. Dimming the caption leaves all the values in the style the row already gives them, and the sign-in line needs no change.

Splitting each text into two views would also work, but it means new ids and a layout change, and the line would probably wrap differently. A span inside the existing text keeps the view structure as it is. It also suits recycling, because the styling belongs to the text and not to the view. Each bind that shows one of these texts replaces the whole text, so no colour or typeface has to be reset when a row is reused for another record.

For the dimming itself, the obvious candidate is a ForegroundColorSpan with some grey. I would have to choose that grey without knowing the row background, and it would override the late view's own colour if the layout gives it one. Reading the view's current colour at bind time and fading it avoids the guess, but freezes the colour, so a pressed or selected row could leave the caption behind. A small CharacterStyle that scales the alpha of the paint at draw time avoids both: the caption is always a fainter version of whatever colour the value is drawn in.

I take sixty percent as the strength. An opaque caption has paint alpha 255, and 255 * 60 / 100 is 153 in integer arithmetic, which should remain readable while clearly stepping back. If the text is already translucent at 128, the caption goes to 76, so the relation between the two parts holds. Whether 153 has enough contrast on the real row background still has to be checked on a device.

Take a caption of "Class: " and a formatted time of "09:00", purely as an illustration. Today the view receives "Class: 09:00" with all twelve characters in one style. Afterwards it receives the same twelve characters, with the first seven drawn at the lower alpha and the last five untouched. For a record with sign time 1000 and end time 400, late is 600, the condition late > 0 holds as before, and only the caption before the formatted duration is dimmed. With sign time 400 and end time 400, late is 0 and the late text is not built at all, exactly as now.

The joining goes into one private helper that takes the caption and the value separately, because the caption's length is what bounds the span. It still concatenates the two in the same order, so a translation that ends its caption with a colon or a space reads as it does today. The constructor keeps its signature, so the activity that creates this adapter with itself and its history list is unaffected.

A test should pin down that the text of both views, compared as a string, equals caption plus value, and that exactly one dimming span runs from 0 to the caption's length. It should also apply the span to a paint with alpha 255 and expect 153, with the colour channels unchanged. Binding one view twice with different records should leave a single span on the second text, which confirms that nothing accumulates across recycling.

@@ -8,7 +8,11 @@
 package app.newclass.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +83,9 @@
 
         AttenHistoryVo item = histories.get(position);
         holder.titleView.setText(item.getSignDefineName());
-        holder.classTimeView.setText(context.getString(R.string.atten_history_adapter_001) + TimeUtils.formatDateResource(context, item.getStartTime()));
+        holder.classTimeView.setText(dimLabel(
+                context.getString(R.string.atten_history_adapter_001),
+                TimeUtils.formatDateResource(context, item.getStartTime())));
         holder.attendTimeView.setText(TimeUtils.formatDateResource(context, item.getSignTime()));
 
         // Only a non-empty state updates the label: "1" selects one label and any other non-empty
@@ -104,7 +110,9 @@
         long late = item.getSignTime() - item.getEndTime();// 迟到分钟
 
         if(late > 0) {
-            holder.lateMinuteView.setText(context.getString(R.string.atten_history_adapter_004) + TimeUtils.formatDurationShort(context, late));//分钟
+            holder.lateMinuteView.setText(dimLabel(
+                    context.getString(R.string.atten_history_adapter_004),
+                    TimeUtils.formatDurationShort(context, late)));//分钟
             holder.lateMinuteView.setVisibility(View.VISIBLE);
         }else{
             // Hidden explicitly so a recycled row that showed a late label for another record does
@@ -113,6 +121,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins a label and its value into one text in which only the label is dimmed, so that the
+     * value stands out. The characters are the same as in a plain concatenation.
+     */
+    private CharSequence dimLabel(String label, CharSequence value)
+    {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new DimmedSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Draws text fainter in whatever colour the view is using at that moment, so it needs no
+     * colour of its own and follows pressed or selected states.
+     */
+    private static class DimmedSpan extends CharacterStyle
+    {
+        private static final int ALPHA_PERCENT = 60;
+
+        @Override
+        public void updateDrawState(TextPaint paint)
+        {
+            paint.setAlpha(paint.getAlpha() * ALPHA_PERCENT / 100);
+        }
     }
 
     public class ViewHolder
